On the fund transfer screen, the closed account spinner gives no sign of which account is selected: its text view is never filled, although the dropdown rows show type, separator and number. A user moving money should see the chosen account without opening the list again. The closed spinner should show the same text as that account's dropdown row. Asking the adapter for the item at a position should return that text too, and looking up a position by that text should find the first matching account, or -1 if there is none. Dropdown rows should read exactly as they do now.

The adapter answers two view requests, and only one of them does its job. getDropDownView inflates app_dropdown_text, finds text1 and sets the account type, the separator and the account number on it. getView inflates the same layout, finds the same text1 and returns it straight away. The spinner uses getView for its closed state, so after a choice the user sees whatever the layout itself holds, which is probably nothing. FundTransferActivity builds one adapter for the from side and one for the to side, so both choices are affected, and on a transfer that is exactly the information that should be readable before confirming.

The cause is that the row text exists only inside getDropDownView. It is assembled in a StringBuilder between inflating the row and setting the text, so nothing else can ask for it. Copying that assembly into getView would fix the blank view, but then two copies of the text would have to stay in step, and the separator expression is not something I want twice. I prefer one place that produces the text for a position, with both views reading from it.

ArrayAdapter already has a natural name for that: getItem. The class is an ArrayAdapter of String, so an item is meant to be a string, yet the header says rows are read from the caller's account list and not from ArrayAdapter's own items. The inherited getItem looks only at those own items, so it cannot return an account row, and Spinner.getSelectedItem, which goes through it, most likely fails with an index error. If getItem returns the row text built from accounts, the closed view, the dropdown row and the selected item all agree by construction.

getPosition has the same gap in the other direction. The inherited version searches ArrayAdapter's own items, so it cannot find an account's text either. Once getItem hands out texts, a caller can reasonably expect to pass one back, so I override getPosition as well. It walks the positions up to getCount, compares each item with the argument and returns the first match, or -1 when nothing matches, which is the inherited convention. An empty list goes straight to -1, and so does a null argument, because equals is called on the built text. Two accounts with the same type and number give the position of the first.

An alternative is to hand the finished strings to ArrayAdapter when the adapter is constructed and drop the overrides. That would freeze the texts at construction time, whereas accounts is the caller's own list and is read on each request. Reading it live keeps the present behaviour if the caller alters the list and refreshes the spinner. Building a short string on each request costs little beside inflating a row, and a list of one customer's accounts is probably short, so the linear search is fine too.

Take an account with type "Checking" and number "1234" at position 0. Today getDropDownView(0, ...) gives a row reading the type, the separator and "1234", while getView(0, ...) gives a text view on which nothing has been set. Afterwards both carry that same joined text, getItem(0) returns it, and getPosition of it returns 0. If a second account has type "Savings" and number "5678", getPosition of its text returns 1, and a string such as "Checking" alone returns -1, since the whole text has to match.

The separator expression stays as it is, argument for argument, between the type and the number, so the dropdown text does not move. The account is now fetched once instead of twice, and the always-false parseInt conditions around the lookup and the inflation go away because they never choose their null branch. getView still returns the text1 view itself and not the inflated root, so a caller that casts the closed view to TextView is unaffected. I leave convertView unused in both methods, because recycling is a separate matter.

Some consequences need attention. A spinner sized to wrap its content measures the views from getView, so it may become wider now that they hold text; the screen's layout should be checked for that. If FundTransferActivity writes its own text into the closed view on selection, that text probably still wins because it is set later, but this has to be checked as well. getView also reads accounts now, so a position outside the list raises an index error where it used to return a blank view; a spinner asks only for positions below the count.

A test should pin down that, for a list of two accounts, the text of getView, the text of text1 in getDropDownView and getItem are equal at each position, and that this text starts with the type and ends with the number. It should also check that getPosition returns 0 and 1 for the two texts, -1 for an unknown one, and the first index when two accounts are identical. Changing an account list between two getItem calls would show that the text is read live. The comments that call the closed view unfilled also become false, so they have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter for picking the account in a fund transfer. It keeps the caller's OndotAccount
- * list and reads rows from it directly, not from ArrayAdapter's own items. Each dropdown row shows
- * the account type, a fixed separator and the account number, while the closed view is an unfilled
- * text view from the same layout.
+ * list and reads rows from it directly, not from ArrayAdapter's own items. The item at a position
+ * is the account type, a fixed separator and the account number joined into one text. The dropdown
+ * rows and the closed view both show that text, using the same layout.
  */
 package com.beltera.mcs.adapters;
 
@@ -26,7 +26,8 @@
 public class FundTransferAdapter extends ArrayAdapter<String> {
 
     /**
-     * The caller's list itself; its size decides the spinner's item count.
+     * The caller's list itself; its size decides the spinner's item count and its accounts supply
+     * the item texts, which are built anew on each request.
      */
     private List<OndotAccount> accounts;
     private LayoutInflater inflater;
@@ -38,31 +39,52 @@
     }
 
     /**
-     * The returned text view is never given any text, and convertView is not reused.
+     * The closed view shows the same text as the dropdown row of the selected account. Only the
+     * text view is returned, and convertView is not reused.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        return (Integer.parseInt("0") != 0 ? null : inflater.inflate(R.layout.app_dropdown_text, parent, false)).findViewById(R.id.text1);
+        View view = inflater.inflate(R.layout.app_dropdown_text, parent, false);
+        TextView textView = (TextView) view.findViewById(R.id.text1);
+        textView.setText(getItem(position));
+        return textView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        TextView textView = null;
+        View view = inflater.inflate(R.layout.app_dropdown_text, parent, false);
+        TextView textView = (TextView) view.findViewById(R.id.text1);
+        textView.setText(getItem(position));
+        return view;
+    }
 
-        view = inflater.inflate(R.layout.app_dropdown_text, parent, false);
-        textView = ((TextView) view.findViewById(R.id.text1));
+    /**
+     * The text of the account at the position. It comes from the account list, since
+     * ArrayAdapter's own items hold no accounts.
+     */
+    @Override
+    public String getItem(int position) {
+        OndotAccount ondotAccount = accounts.get(position);
         StringBuilder stringBuilder = new StringBuilder();
-        OndotAccount ondotAccount = null;
         // Text is built as type, then separator, then number; for a type "Checking" and number
-        // "1234" the row reads the type, the separator and "1234" joined in that order.
-        stringBuilder.append((Integer.parseInt("0") != 0 ? null : accounts.get((Integer.parseInt("0") != 0 ? null : position))).getactType());
+        // "1234" the item reads the type, the separator and "1234" joined in that order.
+        stringBuilder.append(ondotAccount.getactType());
         int subString = StringSlicer.substring();
         stringBuilder.append(StringSlicer.substring(605, subString * 5 % subString == 0 ? "}~" : StringSlicer.substring(19, "ups.-*{\u007f(&$/yf;d722<?i1k19>>6*(sv'/!q.)")));
-        ondotAccount = accounts.get(position);
-        textView.setText(stringBuilder.append(ondotAccount.getactNumber()).toString());
-        return view;
+        return stringBuilder.append(ondotAccount.getactNumber()).toString();
+    }
+
+    /**
+     * The position of the first account whose text equals the given one, or -1 if there is none.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position).equals(item)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
